Reading and writing the shared library manifest gets slower with every library listed. Each name and hash goes to or from the file on its own, so a manifest with dozens of entries costs well over a hundred tiny file operations, probably while the app is waiting for its native code. The number of file operations should no longer grow with the number of libraries.

The on-disk format must stay byte for byte the same, as must the version, count and truncation errors, and a successful read must still leave the file just past the last entry. It is fine for a manifest that cannot be encoded to fail before anything is written.

Both manifest functions work straight on a RandomAccessFile, which does no buffering of its own. In readManifest the lambda that fills the array calls file.readUTF() twice per library, and each of those calls has to fetch a two-byte length and then the characters. That is at least two reads per string and four per library. writeManifest has the mirror problem: every writeUTF is at least one write to the file, and it also casts the payload to Array<SharedLibrary> again for the loop bounds and twice more in each iteration. The casts are cheap, but the trips to the file are not.

With 40 libraries, the present lines need at least 160 reads for the entries and at least 80 writes. The data itself is only a few kilobytes, so nearly all of that cost is overhead from crossing into the system. I expect this to run when native libraries are being prepared, which is probably during startup, though the call sites still have to be checked for that. The activities and fragments I know of reach this class through getInstance().wrapTarget, so they are not affected.

For reading, I leave the version byte and the count as direct reads on the file. They are a fixed cost, and keeping them there means a wrong version or a negative count is still rejected before any entry data is touched. Once the count has passed its check, I take the rest of the file into one ByteArray with readFully and decode the strings from memory through a DataInputStream. Its readUTF decodes the same modified UTF as the one on RandomAccessFile, so names and hashes come out identical.

The other obvious route is a BufferedInputStream over the file's descriptor. It would also cut the reads, but it pulls data ahead in blocks and leaves the file position wherever the last block ended, with no simple way to tell how much was really used. With a ByteArrayInputStream, available() is exactly the number of unused bytes, so I can seek back to the byte after the last entry. The price is holding the remainder of the file in memory, and the toInt() on its length assumes less than 2 GiB, which is comfortable for a list of names and hashes.

Take one library with the name "liba.so" and the hash "ab12". The header is 5 bytes and the entry is 9 plus 6, so the file is 20 bytes. Under the present lines, the two readUTF calls move the file from 5 to 20 in small steps. Under the new ones, entriesStart is 5, entries holds 15 bytes, available() ends at 0 and the seek goes to 20. With 3 extra bytes after the entry, entries holds 18, available() ends at 3, and the result is again 20, which is where the present code stops as well.

Truncation behaves as before. If the count says 2 and only one entry follows, the in-memory readUTF runs out and throws EOFException, and the file is left at its end either way. A count of 0 gives an empty array, and the seek returns to entriesStart. One small difference remains: a string with malformed encoding now leaves the file at its end instead of just after that string. I accept that, because the read has failed anyway.

For writing, I encode the version byte, the count and all strings into a ByteArrayOutputStream and hand the result to the file in a single write. DataOutputStream produces the same bytes for writeByte, writeInt and writeUTF, so existing manifests and new ones stay interchangeable. What does change is the failure case. Today a name over 65535 encoded bytes throws UTFDataFormatException after the header and any earlier entries are already in the file, and a payload of the wrong type throws after the version byte. Now both throw before the file is touched, which seems strictly better, and the comment should say so.

A test should write the one-library manifest and compare all 20 bytes, then read it back and check the name, the hash and a file pointer of 20, once with trailing bytes and once without. It should also cover a count of 0, a file cut in the middle of a string expecting EOFException, and an oversized name that leaves an existing file's contents unchanged.

@@ -83,6 +83,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -1007,7 +1008,7 @@
          * Reads the format written by writeManifest: a version byte that must be 1, an int count,
          * then two modified-UTF strings per library. It returns a type 25 instance holding an
          * Array<SharedLibrary>. A count of 0 gives an empty array, and a truncated file throws
-         * EOFException from the reads.
+         * EOFException from the reads. On success the file is left just past the last entry.
          */
         fun readManifest(file: RandomAccessFile): MultiHandler {
             val version = file.readByte()
@@ -1022,14 +1023,25 @@
                 throw RuntimeException("illegal number of shared libraries")
             }
 
+            // RandomAccessFile is unbuffered, so the rest of the file is fetched at once and the
+            // strings are decoded from memory.
+            val entriesStart = file.filePointer
+            val entries = ByteArray((file.length() - entriesStart).toInt())
+            file.readFully(entries)
+            val source = ByteArrayInputStream(entries)
+            val input = DataInputStream(source)
+
             // Each entry takes two strings, read in the order writeManifest writes name then hash.
-            return MultiHandler(Array(size) {
+            val libraries = Array(size) {
                 SharedLibrary(
-                    file.readUTF(),
-                    file.readUTF(),
+                    input.readUTF(),
+                    input.readUTF(),
                     3
                 )
-            }, 25)
+            }
+            // Steps back over any bytes that follow the last entry.
+            file.seek(entriesStart + entries.size - source.available())
+            return MultiHandler(libraries, 25)
         }
     }
 
@@ -1056,14 +1068,19 @@
     /**
      * Writes version byte 1, the library count, then each name and hash as modified UTF. That is
      * exactly what readManifest expects, so the two must change together. writeUTF throws
-     * UTFDataFormatException for any string longer than 65535 encoded bytes.
+     * UTFDataFormatException for any string longer than 65535 encoded bytes. The manifest is
+     * encoded in memory and written at once, so such a failure leaves the file untouched.
      */
     fun writeManifest(file: RandomAccessFile) {
-        file.writeByte(1)
-        file.writeInt((this.payload as Array<SharedLibrary>).size)
-        for (i in (this.payload as Array<SharedLibrary>).indices) {
-            file.writeUTF((this.payload as Array<SharedLibrary>)[i].name)
-            file.writeUTF((this.payload as Array<SharedLibrary>)[i].hash)
-        }
+        val libraries = this.payload as Array<SharedLibrary>
+        val encoded = ByteArrayOutputStream()
+        val output = DataOutputStream(encoded)
+        output.writeByte(1)
+        output.writeInt(libraries.size)
+        for (library in libraries) {
+            output.writeUTF(library.name)
+            output.writeUTF(library.hash)
+        }
+        file.write(encoded.toByteArray())
     }
 }
